AreaMenuData reaches its page list and the static list of areas in several different ways. Some methods index the raw lists and cast inline. Others go through getPageModel, getArea and getAreaCount. The step that turns a page into a tab is written out twice: once when an area is loaded from a template and once when the page wizard adds a page. Every path should use the class's own accessors, and tab creation should exist once. Loaded and wizard-added pages would then be shown the same way, and later changes to either list need touching in one place. Behaviour must stay the same.

The class keeps two lists. The instance field pages holds the PageModel objects of one area, taken from the saved AreaInfo in the constructor. The static areas list holds every AreaMenuData in print order. Each list has proper accessors: getPageCount and getPageModel for pages, getAreaCount and getArea for areas. Inside the class, though, these accessors are used only some of the time. The constructor and getAreaInfo loop over pages.size() and cast pages.get(i) to PageModel themselves. getItems calls getPageModel but takes its bound from pages.size(). clearAreas and getAreaNames take their bounds from areas.size() but fetch elements through getArea.

The second awkwardness is the step that shows a page. The constructor builds each saved page's tab with addTab(page.getTabName(), page.buildPage()). addPage, used by the page wizard, builds a new PageModel from the same tab name and then calls addTab(tabName, page.buildPage()). These two lines do one job, turning a PageModel into a tab of this pane, but they are spelled out separately. If that step ever grows, for example a tooltip, an icon or a listener on the built page, one of the two places will easily be forgotten. Wizard pages and reloaded pages would then start to look different.

I want one private helper that takes a PageModel and adds its tab, using page.getTabName() and page.buildPage(). Both the constructor loop and addPage will call it. All counting and fetching of pages inside the class will go through getPageCount and getPageModel. All counting of areas will go through getAreaCount, to match the getArea calls already in those loops. After that, the cast of a page list element sits only in getPageModel, and the cast of an areas element only in getArea.

One point needs care. After the change, addPage takes the tab title from page.getTabName() instead of from its tabName parameter. The PageModel is built with that same tabName two lines earlier, so getTabName very probably just returns it. The constructor already trusts getTabName for every page loaded from a template, which supports this. Still, I want to check PageModel before settling. If getTabName normalised or trimmed the name, the wizard tab would change in a small way. In that case the helper should take the title as a second argument instead.

I also considered removing the pages field and always reading info.getPages(). That would drop the aliasing between the field and the saved form. However, getAreaInfo returns info and expects pages added by addPage to be part of it. That only works if getPages hands out the live list, which is probably true but not something I want to lean on in a pure refactor. Keeping the field, and only routing access through the accessors, leaves that relationship exactly as it is.

A second idea was to fold the two loops in commentsListener into one. They iterate DamagePanel2.panels and SelectionPanel.allPanels and call setEditMode and setEditing, which are different methods on unrelated types. Merging them would need a shared interface outside this class, so I leave the listener alone. It also works on global panel lists rather than on this area's pages, so it is outside the duplication I am tidying.

For the static side, the change is deliberately small. clearAreas and getAreaNames already call getArea(i), so their bounds become getAreaCount(). This does not change the iteration in clearAreas. Removing a card from HomeInspectorFrame.cardPanel does not touch areas, and areas.clear() still runs after the loop, so getAreaCount() returns the same value on every pass that areas.size() did. In getAreaNames the array size becomes getAreaCount() + 1, which is the same number. setArea, getMenu and the public areas field stay as they are, because other code adds to areas directly and replaces entries through setArea.

Now two concrete cases. Say a template area has two saved pages whose tab names are "Exterior" and "Interior". Today the constructor loops twice over pages.size(), which is 2, casts each element, and adds tabs at index 0 and 1 with those titles. With the helper, the loop runs over getPageCount(), also 2, fetches each page with getPageModel, and the helper adds the same two tabs in the same order with the same built components. If the wizard then calls addPage with the tab name "Attic", both versions append the new PageModel to pages, making the count 3, and add a third tab at index 2 titled "Attic". getItems then still walks the same three pages and lists their damage panels after the blank ItemInfo("", 0).

The empty case also stays the same. When no areas are loaded, getAreaNames allocates an array of length 1 holding only "", both today and afterwards. clearAreas on an empty list skips its loop and clears an already empty list. For an area with no pages, the constructor adds no tabs, and getAreaInfo calls update on nothing and returns info unchanged.

Nothing outside the class has to change. Every public and static member keeps its name, signature and result. The helper is private, so no other class can come to depend on it. Callers that loop with getAreaCount, getPageCount and getPageModel, or build combo boxes from getAreaNames, get the same values as before. The code that calls getAreaInfo before saving still receives the same info object, after update has run on every page.

A test should pin down the observable part of the tab handling. Build an area from an AreaInfo with known pages and check that getTabCount equals getPageCount and that every getTitleAt(i) equals getPageModel(i).getTabName(). Then call addPage with a new tab name and check that the count grows by one, that the last title equals the name passed in, and that getAreaInfo().getPages() includes the new page. A second check should load areas, call getAreaNames, and confirm the blank first entry followed by each title in order. Then call clearAreas and confirm that getAreaCount is zero.

@@ -54,9 +54,8 @@
         this.info = info;
         name = info.getName();
         pages = info.getPages();
-        for (int i = 0; i < pages.size(); i++) {
-            PageModel page = (PageModel) pages.get(i);
-            addTab(page.getTabName(), page.buildPage());
+        for (int i = 0; i < getPageCount(); i++) {
+            addPageTab(getPageModel(i));
         }
     }
 
@@ -64,8 +63,8 @@
      * The saved form of this area, with the names and ids of its live panels.
      */
     public TemplateInfo.AreaInfo getAreaInfo() {
-        for (int i = 0; i < pages.size(); i++) {
-            ((PageModel) pages.get(i)).update();
+        for (int i = 0; i < getPageCount(); i++) {
+            getPageModel(i).update();
         }
         return info;
     }
@@ -93,7 +92,7 @@
      * Forgets every area and removes their cards from the main window.
      */
     public static void clearAreas() {
-        for (int i = 0; i < areas.size(); i++) {
+        for (int i = 0; i < getAreaCount(); i++) {
             HomeInspectorFrame.cardPanel.remove(getArea(i));
         }
         areas.clear();
@@ -103,9 +102,9 @@
      * The area titles for a combo box, after a blank first entry.
      */
     public static Object[] getAreaNames() {
-        Object[] names = new Object[areas.size() + 1];
+        Object[] names = new Object[getAreaCount() + 1];
         names[0] = "";
-        for (int i = 0; i < areas.size(); i++) {
+        for (int i = 0; i < getAreaCount(); i++) {
             names[i + 1] = getArea(i).getTitle();
         }
         return names;
@@ -117,7 +116,7 @@
     public Object[] getItems() {
         ArrayList items = new ArrayList();
         items.add(new ItemInfo("", 0));
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             PageModel page = getPageModel(i);
             for (int j = 0; j < page.getDamageCount(); j++) {
                 items.add(page.getDamagePanel(j).getPanelTitleInfo());
@@ -132,7 +131,14 @@
     public void addPage(String[] damageNames, String[] selectionNames, String tabName) {
         PageModel page = new PageModel(damageNames, selectionNames, tabName);
         pages.add(page);
-        addTab(tabName, page.buildPage());
+        addPageTab(page);
+    }
+
+    /**
+     * Shows a page of this area as a tab, titled with the page's tab name.
+     */
+    private void addPageTab(PageModel page) {
+        addTab(page.getTabName(), page.buildPage());
     }
 
     public int getPageCount() {
